The season test plays a single round and then only checks that six results were recorded in total. That total stays at six even if one team is credited twice and another not at all, or if a match is recorded as a win without a matching loss. Nothing checks that the season carries on properly past the first round either. I want the test to check each team's results and that wins and losses balance, plus a case that plays two rounds in a row. The repeated menu and match steps should be shared between the cases.

The second test, aRoundIsPlayedSavedAndContinued, starts the phone and opens menu item 1. It moves down once and confirms twice: first it waits for pendingAction 1, which is probably the "new season" prompt, and then for pendingAction 3, the overview. From there it plays the player's own fixture. It presses through pendingAction 4 and 5, hands the home side to the computer with homeHuman = false, and waits for gameState 1. Once the match is running it sets timeLimit to the current clock so the match ends at once, and waits for gameState 5 with pendingAction 3. It then sums wins, draws and losses over six entries and expects 6, because there are three matches in the round. Finally it leaves to the title and continues the saved season, this time through pendingAction 0.

The weak spot is that single sum. With six teams and three matches, each team plays once, and each match adds two entries: a win and a loss, or two draws. The present check only sees the total. Suppose team 0 is credited with two wins and team 5 with nothing, and everything else is right. Then the sum is 2+1+1+1+1+0 = 6 and the test passes. Suppose instead a drawn match is stored as a draw for one side and a win for the other. The totals could then read wins 3, draws 1, losses 2, which is still 6, and the test still passes. Both are exactly the kind of bookkeeping mistake a round simulation could make.

So I check each entry on its own. Every index from 0 to 5 must have played exactly once after one round. The summed wins must equal the summed losses, and the summed draws must be even. In the two examples above, the first now fails on team 0 and the second fails on the win/loss balance. I keep the total of 6 as it is. It costs nothing, and the comment about three matches in the round still describes it.

The second gap is that only one round is ever played. The test proves that roundIndex moves from 0 to 1 and that a save exists. It says nothing about whether the overview can start the next fixture, or whether round two adds to the tables rather than overwriting them. A new case starts a fresh season and plays the player's fixture twice. After two rounds it expects roundIndex 2, a total of 12, every team at 2 matches, balanced results, the same userTeam as at the start, and hasSavedSeason(1) still true. Then it leaves to the title.

That case would copy the nine-line fixture sequence twice. It would also copy the menu entry and the "press SOFT_RIGHT until screenId is -1" loop. So I move those steps into private helpers inside the test class. One helper opens the season and takes the prompt to wait for. The value is 1 for a new season and 0 for a continued one, which matches the two waits already in the test. The others play the own fixture and leave to the title. The second test then uses them for its entry, its fixture, its exit and its continuation. Its steps and existing expectations stay exactly as they are. I leave the first test alone; it covers a different menu and is not part of this.

The helpers need only what the file already uses: Phone.key, Phone.down, Phone.openMenuItem, Phone.waitFor, Phone.onGameThread and the GameCanvas fields. The prompt parameter is captured in a waitFor lambda. That is fine because the parameter is never reassigned, so it is effectively final. The helpers declare throws Exception, like the tests, since the Phone calls probably throw checked exceptions.

One edge case is the second call of the fixture helper. After the first round gameState is already 5. The helper first waits for pendingAction 4 and 5, and then for gameState 1. Its final wait for gameState 5 therefore cannot be satisfied by the leftover state from round one. It only returns once the new match has finished and the overview is back.

Another is the starting state. The new case expects pendingAction 1 on entry, so it relies on Phone.start() giving a clean store. The existing test makes the same assumption on its first entry, so this adds no new dependency on test order.

The per-team loop uses the same bound of 6 as the old sum. Each of the new assertions only adds conditions on values the old test already read. No existing check is loosened or dropped.

@@ -26,17 +26,60 @@
 	@Test
 	public void aRoundIsPlayedSavedAndContinued() throws Exception {
 		Phone.start();
-		Phone.openMenuItem(1);
-		Phone.down(1);
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.waitFor(() -> GameCanvas.pendingAction == 1);
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.waitFor(() -> GameCanvas.pendingAction == 3);
+		openSeason(1);
 		assertEquals(1, GameCanvas.tournamentType);
 		assertEquals(0, GameCanvas.roundIndex);
 		int team = GameCanvas.userTeam;
 
-		// The player's fixture, played by the computer on both sides.
+		playOwnFixture();
+
+		// Back on the overview: the round is over, its results stored and the season saved.
+		assertEquals(1, GameCanvas.roundIndex);
+		// Three matches in the round, the player's among them.
+		assertEquals(6, totalPlayed());
+		assertEachTeamPlayed(1);
+		assertResultsBalance();
+		assertTrue(GameCanvas.hasSavedSeason(1));
+
+		// Leave, and continue the saved season from the competition list.
+		leaveToTitle();
+		Phone.onGameThread(() -> GameCanvas.roundIndex = 0);
+		openSeason(0);
+		assertEquals(1, GameCanvas.roundIndex);
+		assertEquals(team, GameCanvas.userTeam);
+	}
+
+	@Test
+	public void aSecondRoundFollowsTheFirst() throws Exception {
+		Phone.start();
+		openSeason(1);
+		assertEquals(0, GameCanvas.roundIndex);
+		int team = GameCanvas.userTeam;
+		playOwnFixture();
+		playOwnFixture();
+
+		// Six teams, three matches a round: after two rounds everyone has played twice.
+		assertEquals(2, GameCanvas.roundIndex);
+		assertEquals(12, totalPlayed());
+		assertEachTeamPlayed(2);
+		assertResultsBalance();
+		assertEquals(team, GameCanvas.userTeam);
+		assertTrue(GameCanvas.hasSavedSeason(1));
+		leaveToTitle();
+	}
+
+	// Opens the season competition; prompt is 1 for a new season, 0 to continue a saved one.
+	private static void openSeason(int prompt) throws Exception {
+		Phone.openMenuItem(1);
+		Phone.down(1);
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.waitFor(() -> GameCanvas.pendingAction == prompt);
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.waitFor(() -> GameCanvas.pendingAction == 3);
+	}
+
+	// The player's fixture, played by the computer on both sides, back to the overview.
+	private static void playOwnFixture() throws Exception {
 		Phone.key(Phone.SOFT_LEFT);
 		Phone.waitFor(() -> GameCanvas.pendingAction == 4);
 		Phone.key(Phone.SOFT_LEFT);
@@ -46,29 +89,37 @@
 		Phone.waitFor(() -> GameCanvas.gameState == 1);
 		Phone.onGameThread(() -> GameCanvas.timeLimit = (int) GameCanvas.clock);
 		Phone.waitFor(() -> GameCanvas.gameState == 5 && GameCanvas.pendingAction == 3);
+	}
 
-		// Back on the overview: the round is over, its results stored and the season saved.
-		assertEquals(1, GameCanvas.roundIndex);
+	private static void leaveToTitle() throws Exception {
+		while (GameCanvas.screenId != -1) {
+			Phone.key(Phone.SOFT_RIGHT);
+		}
+	}
+
+	private static int totalPlayed() {
 		int played = 0;
 		for (int i = 0; i < 6; i++) {
 			played += GameCanvas.wins[i] + GameCanvas.draws[i] + GameCanvas.losses[i];
 		}
-		// Three matches in the round, the player's among them.
-		assertEquals(6, played);
-		assertTrue(GameCanvas.hasSavedSeason(1));
+		return played;
+	}
 
-		// Leave, and continue the saved season from the competition list.
-		while (GameCanvas.screenId != -1) {
-			Phone.key(Phone.SOFT_RIGHT);
+	private static void assertEachTeamPlayed(int matches) {
+		for (int i = 0; i < 6; i++) {
+			assertEquals(matches, GameCanvas.wins[i] + GameCanvas.draws[i] + GameCanvas.losses[i]);
 		}
-		Phone.onGameThread(() -> GameCanvas.roundIndex = 0);
-		Phone.openMenuItem(1);
-		Phone.down(1);
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.waitFor(() -> GameCanvas.pendingAction == 0);
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.waitFor(() -> GameCanvas.pendingAction == 3);
-		assertEquals(1, GameCanvas.roundIndex);
-		assertEquals(team, GameCanvas.userTeam);
+	}
+
+	// Every win has a matching loss, and draws come in pairs.
+	private static void assertResultsBalance() {
+		int wins = 0, draws = 0, losses = 0;
+		for (int i = 0; i < 6; i++) {
+			wins += GameCanvas.wins[i];
+			draws += GameCanvas.draws[i];
+			losses += GameCanvas.losses[i];
+		}
+		assertEquals(wins, losses);
+		assertEquals(0, draws % 2);
 	}
 }
